The stale-list test only covers a refresh that fails after the server stops. Nothing checks that a stale list, with the server still running, actually asks the server again and still shows its pages. The working refresh path should be covered too.

Today `aStaleListFetchesAgainAndAFailingServerSetsTheError` loads four "latest" pages and confirms one request for `column=latest`. It then shows that `refreshIfStale` right after a load sends nothing. After that it moves `lastLoadTime` back by `PageList.CACHE_DURATION_MS`, but it calls `server.server.stop()` before `refreshIfStale`. So the test proves that staleness leads to an attempt only indirectly, through the error LiveData. No test confirms that a stale list reaches the server and keeps showing the served pages. A change that sets the error without ever sending a request would pass today.

I want a second case that keeps the server up. It loads "latest", makes the list stale the same way, calls `refreshIfStale`, and waits until the server has seen a second `column=latest` request. Both cases need the same request count. The existing test builds it as a local `Supplier<Long>` lambda over `server.server.requests`. Rather than copy that stream filter, I pull it into a small helper, `requestsFor(column)`, and have the existing supplier call it. The supplier gives the same count as before, so the old checks behave as they did.

For example, just after `AppDriver.pages(latest, 4)`, `requestsFor("latest")` gives 1. In the current code, a stale list with a running server is never exercised. In the new case the count must reach 2 after `refreshIfStale`, and `AppDriver.pages(latest, 4)` must still return four pages. The wait uses `AppDriver.await` with a condition that yields a non-null value only once the count is 2, the same pattern the file already uses for categories.

I leave the error LiveData alone in the new case, since its starting value is not pinned anywhere here. I also avoid asserting that a third `refreshIfStale` sends nothing. The response may not have been applied yet when the second request is first seen, so that assertion could be flaky.

@@ -96,13 +96,18 @@
         assertFalse(repo.isDownloaded("6a00000000000000000000a1"));
     }
 
+    /** Counts the requests the server has seen for one column, such as "latest". */
+    private long requestsFor(String column) {
+        return server.server.requests.stream().filter(r -> r.contains("column=" + column)).count();
+    }
+
     @Test
     public void aStaleListFetchesAgainAndAFailingServerSetsTheError() throws Exception {
         PageRepository repo = PageRepository.getInstance(app);
         PageList latest = repo.getOrCreateLoader("latest");
         AppDriver.pages(latest, 4);
         // Counts only the requests for the "latest" column.
-        Supplier<Long> asked = () -> server.server.requests.stream().filter(r -> r.contains("column=latest")).count();
+        Supplier<Long> asked = () -> requestsFor("latest");
         assertEquals(1L, (long) asked.get());
 
         // Right after a load the list isn't stale, so the count stays at one.
@@ -119,6 +124,21 @@
         assertNotNull(AppDriver.await(() -> latest.getErrorLiveData().getValue()));
         assertFalse(latest.getLoadingLiveData().getValue());
         assertEquals(4, latest.getPageListLiveData().getValue().size());
+    }
+
+    @Test
+    public void aStaleListFetchesAgainWhileTheServerIsUp() throws Exception {
+        PageRepository repo = PageRepository.getInstance(app);
+        PageList latest = repo.getOrCreateLoader("latest");
+        AppDriver.pages(latest, 4);
+        assertEquals(1L, requestsFor("latest"));
+
+        // With the server still running, a stale list asks the server a second time and keeps
+        // showing the four served pages.
+        latest.lastLoadTime -= PageList.CACHE_DURATION_MS;
+        latest.refreshIfStale();
+        assertNotNull(AppDriver.await(() -> requestsFor("latest") == 2 ? "" : null));
+        assertEquals(4, AppDriver.pages(latest, 4).size());
     }
 
     @Test
